A work order request carries two pairs of values that only make sense together: the subscribe flag with its booked time, and the patrol value with its patrol task. Today each is set alone, so a request can go out half filled, such as booked without a time. Callers should be able to fill either pair in one step, have an incomplete pair refused with an IllegalArgumentException that leaves the request untouched, empty a pair again, and ask whether it is complete. The existing setters and the submitted fields must keep working exactly as now.

The request holds four values that form two pairs. subscribe and subTime describe a booked order, and patrol and patrolTaskId tie an order to a patrol task. The field comments already admit the gap: a patrolTaskId can be set while patrol is null or 0, and nothing links subscribe to subTime. Each setter simply assigns its own field, so whether the pairs agree depends on every caller remembering both calls.

The callers confirm that these are pairs in practice. MyWorkCreateActivity calls setSubscribe(1) and right after it setSubTime(bookTime), and MyWorkInitiateActivity calls setPatrol(AppConfig.PATROL) followed by setPatrolTaskId(taskId). That gives me the one meaning I need for subscribe: 1 is the value that goes with a booked time. I do not have to invent a code the server may not know.

Take a booking whose time was never chosen. Under the present setters, setSubscribe(1) and setSubTime(null) both succeed, and the getters then return 1 and null. Nothing signals that the order claims to be booked for no moment at all. With the new call, bookAt(null) throws an IllegalArgumentException, and on a fresh request both values are still null afterwards, so the request is simply not booked. With bookAt("2024-05-01 14:00"), getSubscribe returns 1 and getSubTime returns exactly that text.

The patrol pair behaves the same way. Today setPatrol(0) and setPatrolTaskId(42) leave a request that names task 42 while its patrol value is 0, the very mismatch the comment describes. linkPatrolTask(0, 42) refuses this, while linkPatrolTask(1, 42) stores both numbers and hasPatrolTask answers true. The patrol value stays a parameter because the callers take it from AppConfig, and I would rather not copy a constant here whose value I would have to guess.

The obvious alternative is to put the checks in the existing setters. That cannot work well, because the setters run one after another: after the first call of any pair the request is necessarily half filled, so a strict setter would reject the order of calls that the activities use today. Letting setSubTime quietly set subscribe as well would be gentler, but it would change what an existing call does and could alter a request that is sent now. The single setters therefore stay plain assignments.

Another route is one validation call just before submission. It finds the mistake late, after the place that caused it has been left, and it still leaves callers to write both halves by hand. Filling a pair in one call makes the wrong state hard to reach in the first place. The two queries cover code that still uses the single setters and wants to know whether a pair ended up whole.

The order inside the new calls matters. Both check all their arguments before touching a field. If linkPatrolTask stored patrol first and then failed on a missing task, it would create exactly the half pair it is meant to prevent. So a request already linked to task 42 is still linked to task 42 after a refused call, and a refused bookAt keeps an earlier booking intact.

Emptying a pair needs a decision about which value means none. I use null for both halves, not 0, because null is what these fields hold on a new instance. A request that was booked and then cancelled thus carries the same booking values as one that never was booked. Writing 0 into subscribe would probably mean the same to the server, but it would be a different body, and I see no reason to introduce that difference.

For the booked time I refuse null and text that is blank after trimming, and nothing more. The field is a String with no format check, and the expected format is settled elsewhere, so parsing it here would risk rejecting times that are accepted now. The text is stored as given, without trimming, so the one-step call sends the same characters as setSubTime. The same blank test serves bookAt and hasBooking, so the two cannot drift apart on what counts as a time.

For the task number I only require that one is present. Zero or negative numbers are probably not real tasks, but the existing comment says nothing about the range of patrolTaskId, and this class has no better source for such a rule. For patrol, null and 0 are the two values the comment already singles out as not going with a task, so those are the ones refused. Both hasPatrolTask and linkPatrolTask test for null before comparing the boxed Integer with 0, so an unset patrol does not cause a NullPointerException.

The queries compute their answer from the current fields instead of remembering that a link or booking call happened. If someone calls linkPatrolTask(1, 42) and later setPatrol(null), hasPatrolTask turns false. The reverse holds too: setSubscribe(1) and setSubTime with a proper time make hasBooking true without bookAt ever being used. False does not separate an empty pair from a half filled one, and the comments say so, since the getters already tell them apart.

I have to be careful with the names because this object becomes a request body. A library that serializes bean properties may pick up anything that starts with get or is, so the public queries start with has and the actions with plain verbs. The only new field is a static constant, and static fields are normally left out as well. Which JSON library converts the request still has to be checked, but with these names either a field based or a property based one should produce the same body. If instances are also stored through Java's own serialization, the default version id would shift with new public methods; that is probably not done with a short lived request, and it is worth a quick look.

The comments have to follow. The one on patrol says nothing ties the two together, and the one on subTime says nothing links it to subscribe; both would become false. They should now say that the single setters are independent and that the one-step calls keep the pair together. The opening comment gets the same overview, so a reader meets the pairs before the long run of accessors.

Tests should pin down both directions for each pair. A complete call sets both values and the query is true; emptying returns both getters to null and the query to false. Refused input means null, blank text, patrol null, patrol 0 and a missing task, each leaving earlier values in place. One more test should show that the single setters still accept a half pair, for instance setPatrolTaskId(42) alone, with hasPatrolTask false. Finally, the body of a request filled through bookAt should equal that of one filled through setSubscribe(1) and setSubTime with the same text.

@@ -4,6 +4,11 @@
  * timing. The setters store lists and the remark object by reference, so later changes to a passed
  * list show up in this request. workOrder starts as true on every instance and stays so unless
  * setWorkOrder changes it.
+ *
+ * Two pairs of fields belong together: subscribe with subTime, and patrol with patrolTaskId. bookAt
+ * and linkPatrolTask fill a pair in one call, cancelBooking and unlinkPatrolTask empty it, and
+ * hasBooking and hasPatrolTask tell whether it is complete. The single setters of these fields stay
+ * independent of each other and check nothing.
  */
 package com.ixrotor.dutytalents.net.req;
 
@@ -53,8 +58,9 @@
     private List<GoodsBean> goods;
     private Integer hotelServiceId;
     /**
-     * patrol and patrolTaskId are separate Integers. Nothing here ties them together, so a
-     * patrolTaskId can be set while patrol is null or 0.
+     * patrol and patrolTaskId are separate Integers. Their own setters do not tie them together, so
+     * through those a patrolTaskId can be set while patrol is null or 0. linkPatrolTask sets both
+     * and refuses such a pair; unlinkPatrolTask sets both back to null.
      */
     private Integer patrol;
     private Integer patrolTaskId;
@@ -73,11 +79,16 @@
     private Integer sourceId;
     /**
      * subTime is kept as a String, so no date format is checked. subscribe is a separate Integer,
-     * and nothing here links the two.
+     * and the single setters do not link the two. bookAt sets both together; cancelBooking sets
+     * both back to null.
      */
     private String subTime;
     private Integer subscribe;
     /**
+     * The value of subscribe that goes with a booked time.
+     */
+    private static final int SUBSCRIBE_BOOKED = 1;
+    /**
      * Boxed Boolean that defaults to true. setWorkOrder(null) is accepted; after it, getWorkOrder
      * returns null, and unboxing that result throws NullPointerException.
      */
@@ -115,6 +126,17 @@
         return patrolTaskId;
     }
 
+    /**
+     * Tells whether this order is completely tied to a patrol task: patrol is neither null nor 0,
+     * and a patrolTaskId is present. The answer follows the current field values, whichever
+     * setters filled them. A half filled pair gives false, just like an empty one.
+     *
+     * @return true if both halves of the pair are there
+     */
+    public boolean hasPatrolTask() {
+        return patrol != null && patrol != 0 && patrolTaskId != null;
+    }
+
     public List<String> getPictures() {
         return pictures;
     }
@@ -147,6 +169,17 @@
         return subscribe;
     }
 
+    /**
+     * Tells whether this order is completely booked: subscribe is 1 and subTime holds some text.
+     * The format of subTime is not checked. The answer follows the current field values, whichever
+     * setters filled them. A half filled pair gives false, just like an empty one.
+     *
+     * @return true if both halves of the pair are there
+     */
+    public boolean hasBooking() {
+        return subscribe != null && subscribe == SUBSCRIBE_BOOKED && !isBlank(subTime);
+    }
+
     public Boolean getWorkOrder() {
         return workOrder;
     }
@@ -183,6 +216,34 @@
         this.patrolTaskId = patrolTaskId;
     }
 
+    /**
+     * Ties this order to a patrol task by setting patrol and patrolTaskId together. Both values
+     * are checked first, so a refused call leaves the request as it was.
+     *
+     * @param patrol       the patrol value to send, neither null nor 0
+     * @param patrolTaskId the id of the patrol task, not null; its range is not checked
+     * @throws IllegalArgumentException if one half of the pair is missing
+     */
+    public void linkPatrolTask(Integer patrol, Integer patrolTaskId) {
+        if (patrol == null || patrol == 0) {
+            throw new IllegalArgumentException("patrol must be set for a patrol task: " + patrol);
+        }
+        if (patrolTaskId == null) {
+            throw new IllegalArgumentException("patrolTaskId must be set for a patrol task");
+        }
+        this.patrol = patrol;
+        this.patrolTaskId = patrolTaskId;
+    }
+
+    /**
+     * Removes the tie to a patrol task. patrol and patrolTaskId are both null afterwards, as on a
+     * new request.
+     */
+    public void unlinkPatrolTask() {
+        this.patrol = null;
+        this.patrolTaskId = null;
+    }
+
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
     }
@@ -215,6 +276,34 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Books this order for the given time by setting subscribe to 1 and subTime together. The time
+     * is checked first, so a refused call leaves the request as it was. The text is stored exactly
+     * as given; its date format is not checked.
+     *
+     * @param subTime the booked time, neither null nor blank
+     * @throws IllegalArgumentException if there is no time to book
+     */
+    public void bookAt(String subTime) {
+        if (isBlank(subTime)) {
+            throw new IllegalArgumentException("subTime must be set for a booked order");
+        }
+        this.subscribe = SUBSCRIBE_BOOKED;
+        this.subTime = subTime;
+    }
+
+    /**
+     * Takes the booking back. subscribe and subTime are both null afterwards, as on a new request.
+     */
+    public void cancelBooking() {
+        this.subscribe = null;
+        this.subTime = null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setWorkOrder(Boolean workOrder) {
         this.workOrder = workOrder;
     }
